Opening the desktop sharing settings page can write to the stored preferences, and sometimes to the running share service, even though the user has touched nothing. onStart sets the two checkboxes, and that fires listeners meant only for the user's taps. Whether this happens depends on the state each box was in before onStart. Showing the page should only show the stored values. Only a tap should save anything.

The hardware back key is also swallowed, so the on-screen button is the only way out. It should lead to the general settings page, the same place the button goes.

The page attaches its two checkbox listeners in onCreate and sets the boxes from the user preferences later, in onStart. The comments in onStart already admit the consequence. A state change there fires the listener, which writes the shown value back to the preferences. For the resolution box, when PJoinMeetingDialog.m_bCanRunShareScreenService is true, it also writes PShareScreenService.m_bUseDPIForImageBuffer. The annotation box likewise stores its value again. So merely displaying the page has side effects, and they are not even consistent. setChecked only notifies a listener when the state actually changes, so the write-back happens or not depending on where the box stood before onStart ran.

Take a concrete case. Suppose GetUseDPIForImageBuffer returns false and the box starts unchecked. Every way off this page finishes it, so each visit builds a fresh activity with the box in its layout state. onStart calls setChecked(true), the listener fires, and it calls SetUseDPIForImageBuffer(false). If the share service may run, it also sets PShareScreenService.m_bUseDPIForImageBuffer to false. If instead the stored value is true, onStart calls setChecked(false) on a box that is already unchecked, and nothing fires. The same page view either touches the service's static field or leaves it alone, depending only on the stored value. A later onStart, after the page comes back from the background, sees boxes that are already set and usually fires nothing. The behaviour is accidental in every branch.

What I want is simple. The listeners act only on the user's taps, and onStart only reflects stored state. The most direct way is a boolean field that onStart raises around its setChecked calls and lowers afterwards. Each listener returns at once while the field is true. I considered detaching the listeners before setting the boxes and reattaching them afterwards. That would mean keeping the listener instances in fields and duplicating the attach code between onCreate and onStart. The flag leaves the listeners where they are, keeps their bodies untouched, and adds a single early return to each.

The guard goes at the top of both onCheckedChanged methods. In the resolution listener, the rest of the body stays as it is. The inverse mapping, where a checked box stores SetUseDPIForImageBuffer(false), is still right. So is the rule that the service field is written only when m_bCanRunShareScreenService is true, so the existing comments on those lines remain true. In the annotation listener the guard sits just above the comment saying the value is stored as shown.

In onStart, the old comments describe the listeners firing. That stops being true, so I replace them with one comment. It explains that the listeners would fire and that the flag makes them ignore these calls. I set the flag to true just before the first setChecked and back to false after the second. Nothing between those lines can throw in any way the rest of this method would survive, so I do not wrap them in try and finally. That matches the plain style of the file. The field is an instance field that starts false, so taps made before onStart has ever run, which cannot really happen anyway, would still be handled normally.

The other half of the work is navigation. Three listeners for the speed label, the speed row and the arrow button are copied word for word. Each builds an Intent in a local variable named Intent, starts PSpeedSelectionDialog, applies the right slide transition and finishes. The back button listener is the same four steps aimed at PSettingsDialog. I fold these into one private helper that takes the target class, starts it with the slide animation and finishes this page. A second small helper returns to the settings page. The three speed views then share a single View.OnClickListener instance, and the back button calls the return helper.

That shared helper is also what makes the hardware back key easy to fix. Today onBackPressed is overridden without calling super, and its body is just a comment. The key does nothing, and the Javadoc states that the back button is the only way off the page. I make onBackPressed call the same return helper as the button. I still do not call super. The default behaviour would only finish this activity and drop the user onto whatever lies below it in the task. That is probably not the settings page, because that page launches this one and may well have finished itself. Mirroring the on-screen button gives one predictable destination. The Javadoc on onBackPressed has to be rewritten, since its claim becomes false.

The comment at the top of the file says the back button opens the general settings page, and it says nothing about onStart staying silent. I extend it in both respects. It now says that setting the controls in onStart writes nothing back and that the hardware back key goes where the button does. The remark in onCreate about the back button is rewritten the same way, because it said the hardware key is ignored.

Callers are unaffected. PSettingsDialog and PSpeedSelectionDialog build Intents to this class and start it. The class name, its public methods SetFullScreenMode and InitializeLayout, and the EXIT handling at the top of onCreate all stay as they are. The new helpers are private. The flag is private too, so no other class can come to depend on it.

There is a behavioural difference a user could notice, and I want it stated plainly. PShareScreenService.m_bUseDPIForImageBuffer is no longer resynchronised as a side effect of opening this page. Before, that happened in some cases. Now the field changes only when the user taps the box and the service may run. That is what the listener's own comment promises, that the service's copy follows the checkbox as it changes. Opening the page was never a reliable way to push the preference into the service, because it depended on the box's prior state.

Some edge cases to think through. A user who taps the box several times in a row still gets one write per change, exactly as before, because the flag is false outside onStart. If the user taps the box to the value it already shows, nothing happens. That is platform behaviour and holds both before and after. If the stored speed matches none of the three branches in onStart, the speed label keeps its previous text. I leave that alone, because it has nothing to do with this work. The Chromebook orientation choice, the typefaces and the text sizes in InitializeLayout are untouched.

With the hardware back key, the transition and the finish are the same as the button's, because both go through one helper. Two taps of different views in quick succession could in principle start two activities, but that was already true of the duplicated listeners, and the helper does not make it worse.

A test should pin down several things. Start the page with GetUseDPIForImageBuffer returning false, m_bCanRunShareScreenService true, and PShareScreenService.m_bUseDPIForImageBuffer preset to true. After onStart the box is checked, the service field is still true, and no setter on the preferences has been called. Then tap the box off. The preference becomes true and so does the service field. Tap it on again, and both become false. For annotation, start with the stored value true and check that SetViewerCanStartAnnotation is not called during onStart but is called with false after one tap. Finally, press the hardware back key. The test should see PSettingsDialog started and this activity finishing, the same outcome as clicking the back button. Clicking any of the three speed views should start PSpeedSelectionDialog.

@@ -3,9 +3,10 @@
  * option and whether viewers may start annotation. onStart fills every label through the
  * translation lookup and sets the controls from the virtual GUI's user preferences. The checkbox
  * listeners attached in onCreate write changes straight back, and the resolution listener also
- * updates a static field of PShareScreenService when that service may run. The speed label, its
- * row and its arrow button all open the speed selection page, and the back button opens the
- * general settings page; each of these finishes this activity.
+ * updates a static field of PShareScreenService when that service may run; setting the controls
+ * in onStart writes nothing back. The speed label, its row and its arrow button all open the speed
+ * selection page, and the back button and the hardware back key open the general settings page;
+ * each of these finishes this activity.
  */
 package com.alvarix.tmeeting;
 
@@ -41,6 +42,12 @@
     private CheckBox m_oViewerCanStartAnnotationCheckBox;
 
     /**
+     * True while onStart sets the checkboxes from the stored preferences, so the listeners can tell
+     * those calls from the user's own taps.
+     */
+    private boolean m_bUpdatingControls;
+
+    /**
      * Static and shared by every instance; onCreate replaces it with the latest saved state, which
      * is null on a fresh launch.
      */
@@ -87,66 +94,25 @@
 
         // Operation
 
-        m_oSelectedSpeedTextView.setOnClickListener(new View.OnClickListener()
+        // The speed label, its row and its arrow button all lead to the same speed selection page.
+        View.OnClickListener oOpenSpeedSelectionListener = new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                Intent Intent;
-                Intent = new Intent(PDesktopSharingSettingsDialog.this, PSpeedSelectionDialog.class);
-
-                startActivity(Intent);
-
-                overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-
-                finish();
+                OpenDialogAndFinish(PSpeedSelectionDialog.class);
             }
-        });
-
-        m_oSelectedSpeedLinearLayout.setOnClickListener(new View.OnClickListener()
+        };
+
+        m_oSelectedSpeedTextView.setOnClickListener(oOpenSpeedSelectionListener);
+        m_oSelectedSpeedLinearLayout.setOnClickListener(oOpenSpeedSelectionListener);
+        m_oSelectedSpeedRightButton.setOnClickListener(oOpenSpeedSelectionListener);
+
+        // Back opens PSettingsDialog and finishes this page; the hardware back key does the same.
+        m_oBackButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                Intent Intent;
-                Intent = new Intent(PDesktopSharingSettingsDialog.this, PSpeedSelectionDialog.class);
-
-                startActivity(Intent);
-
-                overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-
-                finish();
-            }
-        });
-
-        m_oSelectedSpeedRightButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent Intent;
-                Intent = new Intent(PDesktopSharingSettingsDialog.this, PSpeedSelectionDialog.class);
-
-                startActivity(Intent);
-
-                overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-
-                finish();
-            }
-        });
-
-
-        // Back opens PSettingsDialog and finishes this page, since the hardware back key is
-        // ignored.
-        m_oBackButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent Intent;
-                Intent = new Intent(PDesktopSharingSettingsDialog.this, PSettingsDialog.class);
-
-                startActivity(Intent);
-
-                overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-
-                finish();
+                ReturnToSettingsDialog();
             }
         });
 
@@ -156,6 +122,10 @@
         {
             public void onCheckedChanged(CompoundButton oCompoundButton, boolean IsChecked)
             {
+                // Changes made by onStart only reflect the stored value and are not written back.
+                if (m_bUpdatingControls == true)
+                    return;
+
                 if (IsChecked == true)
                 {
                     PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetUseDPIForImageBuffer(false);
@@ -180,6 +150,9 @@
         {
             public void onCheckedChanged(CompoundButton oCompoundButton, boolean IsChecked)
             {
+                if (m_bUpdatingControls == true)
+                    return;
+
                 // Stored as shown, with no matching update to PShareScreenService.
                 if (IsChecked == true)
                 {
@@ -204,6 +177,27 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+    /**
+     * Opens the given page with the right slide transition and finishes this one, since every way
+     * off this page replaces it rather than stacking on top of it.
+     */
+    private void OpenDialogAndFinish(Class<?> oDialogClass)
+    {
+        Intent oIntent;
+        oIntent = new Intent(PDesktopSharingSettingsDialog.this, oDialogClass);
+
+        startActivity(oIntent);
+
+        overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+
+        finish();
+    }
+
+    private void ReturnToSettingsDialog()
+    {
+        OpenDialogAndFinish(PSettingsDialog.class);
     }
 
     public void SetFullScreenMode()
@@ -306,8 +300,11 @@
 
         bUseDPIForImageBuffer = PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().GetUseDPIForImageBuffer();
 
-        // The listener is attached in onCreate, so a state change here fires it. That writes the
-        // shown value back to the preferences and, when allowed, to PShareScreenService.
+        // The listeners are attached in onCreate, so setChecked here would fire them. The flag
+        // makes them ignore these calls, so showing the page writes nothing back to the
+        // preferences or to PShareScreenService.
+        m_bUpdatingControls = true;
+
         if (bUseDPIForImageBuffer == true)
             m_oUseMaxResolutionCheckBox.setChecked(false);
         else
@@ -315,21 +312,21 @@
 
         bViewerCanStartAnnotation = PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().GetViewerCanStartAnnotation();
 
-        // This setChecked call can likewise fire the annotation listener, which stores the same
-        // value again.
         if (bViewerCanStartAnnotation == true)
             m_oViewerCanStartAnnotationCheckBox.setChecked(true);
         else
             m_oViewerCanStartAnnotationCheckBox.setChecked(false);
+
+        m_bUpdatingControls = false;
     }
 
     /**
-     * Overriding without super swallows the hardware back key, so the back button's listener is
-     * the only way off this page.
+     * The hardware back key leads to the same place as the back button: the general settings
+     * page, with this page finished.
      */
     @Override
     public void onBackPressed()
     {
-        // the back key does nothing here
+        ReturnToSettingsDialog();
     }
 }
